A transaction id (gid) can hold the cluster-wide read lock on several network elements at once, but the lock helper only lets a caller release one element at a time, naming both the element and the gid. A caller that aborts a transaction must remember every element it locked. Any element it forgets stays held for that gid until the aging sweep clears it, up to 600 seconds later. There is also no way to ask whether a gid currently holds the lock on an element.

I want two things. One call should release everything a given gid holds, and report how many elements it released it from. A side-effect-free query should say whether a given gid holds a given element. Both must follow the same per-element serialization as lock, unlock and aging, and a query must not change when an entry ages.

Today the helper keeps one entry per neid in deviceMap, and each entry records the set of gids sharing that element's distributed read lock. `lock(neid, gid)` either creates the entry and acquires the lock, or adds the gid to an existing entry. `unlock(neid, gid)` drops one gid and releases the lock once the set is empty. The only other way out is the aging sweep, which calls `unlockAll` on entries idle past INITIAL_DELAY. Every path that touches an entry runs inside `synchronized (getStringLockName(neid))`, so operations on one element never interleave.

The gap is that the API is addressed only by the pair (neid, gid). A transaction naturally thinks in terms of its gid. Several handlers lock by node and gid, and rollback and commit paths unlock by node and gid. Each of those callers must carry the exact list of nodes it touched. If one node is missed, for example because a rollback runs on a path that no longer knows all the nodes, that neid keeps the gid in its set. The distributed lock stays held until `isAging` returns true, which is 600 seconds after the last gid was added. Nothing in the class lets a caller ask "what does this gid hold?" or even "does this gid hold this neid?". Callers and tests have to reach into `getDeviceMap()` and the entry's private state to find out.

Take an example. After `lock("n1","A")`, `lock("n2","A")` and `lock("n2","B")`, n1 holds {A} and n2 holds {A, B}. Under the present code, releasing A means calling `unlock("n1","A")` and `unlock("n2","A")` explicitly. If the caller only knows about n2, n1 stays locked for A until the sweep. Under the new code, one call to release by gid A visits both entries. On n1 the set becomes empty, so the distributed lock is released and the entry removed. n2 keeps {B} under its still-held lock, and the call returns 2. Afterwards, asking whether A holds n2 gives false, and asking whether B holds n2 gives true.

For the release-by-gid I reuse `unlock(neid, gid)` rather than writing new release logic. That keeps one place that decides when the last gid leaves, releases the distributed lock, and drops the emptied entry in a finally block. I iterate over `deviceMap.entrySet()`, which is weakly consistent, the same way `AocEcsLockTimer` already does, so removals during the walk do not throw. For each key I take that neid's monitor and re-read the entry. If it is gone, or does not record the gid, I skip it. Otherwise I call `unlock` and count it. Java monitors are reentrant, so calling `unlock` while already holding the same interned-string monitor is safe. It also means the check and the release happen atomically with respect to a concurrent lock, unlock or aging pass on that element.

I considered making the release-by-gid release the distributed lock directly, through the entry's private methods, to avoid the nested monitor. That would duplicate the empty-set-then-remove rule that `unlock` already gets right, and the two paths could drift apart. I also considered `unlockAll`, but that discards every gid on the element. That is correct for aging and wrong here, because other transactions sharing the read lock must keep it.

The query takes the same per-neid monitor, looks up the entry, and asks it whether it records the gid. It must not go through `addTxId` or anything else that writes `lastestLockTime`. Otherwise polling would keep an abandoned entry from ever aging. So the entry gets a small read-only membership check next to `hasNoTx`. One detail matters there: `ConcurrentSkipListSet.contains(null)` throws NullPointerException. The membership check therefore returns false for a null gid instead of passing it through.

Blank input follows the existing convention in `lock`, which returns early for a blank neid or gid. The query returns false for blank arguments. The release-by-gid returns 0 for a blank gid without walking the map. Keys in the map are never blank, because `lock` refuses to create them, so no per-key blank check is needed.

There are a few edge cases. A gid that is added to some neid while the walk is running may or may not be visited, because the iteration is weakly consistent. That is acceptable, since a transaction releasing itself should not be locking new elements at the same moment. The release method declares LockingException because `unlock` does. If one element's release throws, the loop stops there. Elements already visited stay released, and the exception reaches the caller, matching how a single `unlock` failure surfaces today. The count covers only elements where the gid was actually recorded and passed to `unlock`, so calling it twice returns 0 the second time.

Nothing existing changes behaviour. `lock`, `unlock`, `unlockAll`, the timer and `getDeviceMap` keep their signatures and results, so every current caller compiles and behaves as before. The class header comment describes the helper's operations, so I extend it to mention the gid-wide release and the read-only query. That way it stays accurate about which operations run under the per-neid monitor.

A test should pin down several things. First, the n1/n2 scenario above: the return value of 2, n1 absent from the map, and n2 present with only B held. Second, a repeated release returns 0. Third, the query returns false for an unknown neid, a blank gid and a null gid. Finally, calling the query on an entry whose `lastestLockTime` was pushed back past INITIAL_DELAY, the same reflection trick the existing lock test uses, leaves it aged, so the next timer run still removes it.

@@ -5,7 +5,9 @@
  * gid, releasing the distributed lock and the map entry once no gid is left. Each step for a neid
  * runs inside a monitor on an interned per-neid string, so lock, unlock and aging cleanup on the
  * same element run one at a time. AocEcsLockTimer, when run, releases and removes any entry idle
- * longer than INITIAL_DELAY.
+ * longer than INITIAL_DELAY. A transaction can also release every neid it holds in one call, which
+ * unlocks each such neid under its own monitor, and can ask whether a gid holds a neid without
+ * refreshing that entry's aging time.
  */
 package com.huawei.controller.aoc.ecs.service.lock;
 
@@ -119,6 +121,35 @@
     }
 
     /**
+     * 释放指定事务在所有设备上持有的锁
+     *
+     * @param gid gid
+     * @return 释放了该事务的设备数量
+     * @throws LockingException 锁异常
+     */
+    public static int unlockByGid(String gid) throws LockingException {
+        LOGGER.info("aoc-ecs unlock all ne of gid={}", gid);
+        if (StringUtils.isBlank(gid)) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, AocEcsNeLock> ele : deviceMap.entrySet()) {
+            String neid = ele.getKey();
+            // The entry is re-read under the neid monitor, so one removed by another thread in
+            // between is skipped; unlock takes the same monitor again, which is reentrant.
+            synchronized (getStringLockName(neid)) {
+                AocEcsNeLock lock = deviceMap.get(neid);
+                if (null == lock || !lock.containsTxId(gid)) {
+                    continue;
+                }
+                unlock(neid, gid);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 不区分事务的解锁，用于周期性老化清理
      *
      * @param neid neid
@@ -141,6 +172,23 @@
         // The suffix makes these monitors distinct from any code that synchronizes on the bare
         // interned neid string.
         return (deviceId + "_aocRlk").intern();
+    }
+
+    /**
+     * 查询指定事务是否持有设备锁，不刷新老化时间
+     *
+     * @param neid neid
+     * @param gid  gid
+     * @return 持有返回true，否则false
+     */
+    public static boolean isLocked(String neid, String gid) {
+        if (StringUtils.isBlank(neid) || StringUtils.isBlank(gid)) {
+            return false;
+        }
+        synchronized (getStringLockName(neid)) {
+            AocEcsNeLock lock = deviceMap.get(neid);
+            return null != lock && lock.containsTxId(gid);
+        }
     }
 
     /**
@@ -188,6 +236,17 @@
             return CollectionUtils.isEmpty(txIds);
         }
 
+        /**
+         * 判断该事务是否持有本设备锁，只读，不刷新老化时间
+         *
+         * @param gid gid
+         * @return 持有返回true，否则false
+         */
+        public boolean containsTxId(String gid) {
+            // ConcurrentSkipListSet rejects null lookups, so a null gid is simply not held.
+            return null != gid && txIds.contains(gid);
+        }
+
         private boolean lock() throws LockingException {
             if (null != distributedLock) {
                 // Waits at most LOCK_TIME_OUT (10000 ms); lockByTxId fails when the result is false,
